An item whose JSON carries an empty or whitespace-only targetWindowId currently reports that text as though it were a real window id. The getter promises null when there is no target, so a caller that checks for null goes on to look up a window that cannot exist. Two items that both lack a usable target also compare as different if one has the key blank and the other omits it. A blank target should count as no target when it is read, compared or hashed. Real ids must come back exactly as received, and the printed form should still show the received text.

The item is filled by Gson, which writes whatever string sits under the targetWindowId key straight into the field. If the key is missing the field stays null, and the getter's comment describes just that case. If the key is present with an empty string or a few spaces, the field holds that text and getTargetWindowId returns it unchanged. Nothing between the JSON and the caller separates an id from an empty slot.

That matters because null is the only signal this class gives for "no target window". A caller following the getter's comment tests for null and otherwise treats the result as an id. A blank string passes the test and probably ends in a lookup that finds nothing, or in a navigation that goes nowhere. I have not checked how each caller reacts, but the getter is wrong on its own terms: a blank text identifies no window, so the item should not claim that it does.

The same gap shows up in comparison. The equals method hands the two raw fields to Intrinsics.areEqual, which is null-safe but sees null and an empty string as different. Two items that agree on everything else and both lead to no window are therefore unequal, purely because one payload spelled the absence differently. Code that compares old and new items to decide what to refresh would see a change where there is none.

Take an item whose targetWindowId is a single space. Today the getter returns that space, equals says the item differs from an otherwise identical one without the key, and the hash adds 32 for the field, the hash of a one-space string. Afterwards the getter returns null, the two items are equal, and the field adds 0 in both. With an empty string the present hash already adds 0, since an empty Java string hashes to 0, so there only the getter and equals change their answers.

For an ordinary id such as "main" nothing moves. The getter returns the same string, equals compares the same text and the hash takes the same value from it. I also leave padded ids alone: " main " is not blank, so it comes back with its spaces. Trimming would alter an id that the server chose, and a window might really be registered under that exact text. The question I want to settle is whether there is an id at all, not what a tidy one looks like.

I put the decision in one small private check and let the getter apply it. Both equals and hashCode then read the target through the getter instead of the field. That keeps a single definition of "names a window", so the three cannot drift apart. Changing only the getter would be a smaller step, but it would leave two items that give identical answers to every question about their target and still compare as different. Changing equals without hashCode would be worse, because a one-space target and a missing one would be equal with different hashes.

The other route is to clean the value while parsing, with a custom Gson adapter on the field. I decide against it for two reasons. Such an adapter takes over the reading of the token, so it would have to repeat what Gson's own string handling does for null and for numbers. It would also discard the received text for good, whereas keeping the field as it is means that an item written back to JSON carries the same value it came with. MultiSelectionItemSafeWindow already deserializes this class through the JSON context, and that path needs no change.

The toString output keeps using the raw field. It is the one place where seeing that the payload held a blank rather than nothing is useful, and altering the printed text is not needed for the fix. This does mean that two equal items can print differently, so the comments at the top of the file and on the field have to say so plainly. The comments on equals and hashCode need the new rule as well, since the present one for hashCode says the field counts as 0 only when null.

For the blank test I use trim followed by isEmpty, which works on older platform levels where String.isBlank may be missing. It treats spaces, tabs and line breaks as blank. It does not cover a non-breaking space, so a target made only of those would still be returned as an id. I accept that limit, as such a value is an unlikely way to leave a key empty.

Tests should parse otherwise identical payloads with the key missing, null, empty and whitespace-only, then check that the getter returns null for each, that all of them are equal and that their hashes match. Another case should pin "main" and " main " as returned untouched and unequal to each other. The payloads need id, selectionId and type set, because hashCode dereferences those three directly.

@@ -1,8 +1,9 @@
 /*
  * Represents a selection shown as one item that also names a target window, parsed from JSON by
  * Gson. It mirrors SelectionAsItem field for field and adds targetWindowId, which takes part in
- * equals, hashCode and toString. getItemId yields the selectionId key, and the horizontal poster
- * is always null.
+ * equals, hashCode and toString. A blank targetWindowId names no window: the getter, equals and
+ * hashCode treat it like an absent one, while toString prints the text as it was received.
+ * getItemId yields the selectionId key, and the horizontal poster is always null.
  */
 package app.original.selection;
 
@@ -21,7 +22,9 @@
     @SerializedName("selectionId")
     private String selectionId;
     /**
-     * May be null. equals compares it null-safely, and hashCode then counts it as 0.
+     * The text as received, which may be null or blank. Either way the item names no window, so
+     * code that needs the target reads it through getTargetWindowId. Only toString prints the
+     * field as it stands.
      */
     @SerializedName("targetWindowId")
     private String targetWindowId;
@@ -50,10 +53,21 @@
     }
 
     /**
-     * The one getter for targetWindowId; it returns null when the key is absent from the JSON.
+     * The one getter for targetWindowId; it returns null when the item names no window, that is
+     * when the key is absent from the JSON or its value is null, empty or only whitespace.
+     * Any other value is returned exactly as received, surrounding spaces included.
      */
     public final String getTargetWindowId() {
-        return targetWindowId;
+        return namesTargetWindow() ? targetWindowId : null;
+    }
+
+    /**
+     * Tells whether targetWindowId holds any text that could identify a window.
+     */
+    private boolean namesTargetWindow() {
+        if (targetWindowId == null) return false;
+
+        return !targetWindowId.trim().isEmpty();
     }
 
     @Override
@@ -79,6 +93,7 @@
     /**
      * Returns false for null or any other class, SelectionAsItem included, even when the shared
      * fields match, because the instanceof test names this class.
+     * Two items that name no window agree on their target, whether the key was absent or blank.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,7 +104,8 @@
 
         if (!Intrinsics.areEqual(id, that.id)) return false;
         if (!Intrinsics.areEqual(selectionId, that.selectionId)) return false;
-        if (!Intrinsics.areEqual(targetWindowId, that.targetWindowId)) return false;
+        // Read through the getter, so that a blank target matches an absent one.
+        if (!Intrinsics.areEqual(getTargetWindowId(), that.getTargetWindowId())) return false;
         if (type != that.type) return false;
         if (!Intrinsics.areEqual(title, that.title)) return false;
         if (!Intrinsics.areEqual(imageUrl, that.imageUrl)) return false;
@@ -101,13 +117,16 @@
     /**
      * id, selectionId and type are dereferenced directly and must be non-null
      * before hashing.
-     * targetWindowId, title, imageUrl and charts count as 0 when null.
+     * title, imageUrl and charts count as 0 when null. targetWindowId counts as 0 when it is null
+     * or blank, in step with equals.
      */
     @Override
     public int hashCode() {
+        String targetWindow = getTargetWindowId();
+
         int result = id.hashCode();
         result = 31 * result + selectionId.hashCode();
-        result = 31 * result + (targetWindowId == null ? 0 : targetWindowId.hashCode());
+        result = 31 * result + (targetWindow == null ? 0 : targetWindow.hashCode());
         result = 31 * result + type.hashCode();
         result = 31 * result + (title == null ? 0 : title.hashCode());
         result = 31 * result + (imageUrl == null ? 0 : imageUrl.hashCode());
